Every lesson in these tests runs on a track that is exactly 6 seconds long, because that one length is fixed where a lesson is opened. So nothing shows whether the seek bar's range, seeking and the loop back to the start follow the track's real length rather than a constant that happens to match. The 6.5-second loop case cannot tell the two apart either. Tests should be able to open a lesson on a track of another length, and there should be cases showing that a longer track keeps playing, seeking and highlighting past 6 seconds before it wraps.

Today the helper that opens a lesson from an intent registers a shadow media info for the lesson's raw resource with new MediaInfo(TRACK_MS, 0). TRACK_MS is 6000, and it is the only length any test can use. The string overload only builds the intent and hands it to that helper, so every lesson in the suite, including the one the list-screen tests open, reports 6000 ms.

That leaves the timing behaviour of the activity pinned only at one point. audioFollowsTheTrimmedPositionOrTheLessonCloses checks that seekBar.getMax() equals TRACK_MS, and loopsFromTheStartWhenTheAudioEnds checks that 6500 ms of clock time wraps to 500 ms. Both would also pass if the activity hard-coded 6000 somewhere, for example as the seek bar's maximum or as the point where it loops. The transcripts are stamped at 0, 2 and 4 s, so the last entry is read from 4 s to the end of the track. With a 6 s track that last stretch is only 2 s long, and no test ever reads or seeks to a position past 6 s.

What I want is an option on the open helpers: the same lesson and the same transcript, with a track of a chosen length. The natural place is the MediaInfo that open already builds. Its first argument is the duration, so passing a length through to that call is all the shadow player needs. The existing signatures stay as they are and delegate with TRACK_MS. That matters because the list-screen tests call open(intent) and compare the lesson's seek bar maximum with ChildActivityTest.TRACK_MS. Those calls must keep compiling and keep getting 6000.

I considered making the length a mutable static that a test sets before calling open. The file already keeps one static, the opened list, and its comment explains why it has to be shared with a fresh instance from another test class. A second static like that would leak between tests unless closeLessons reset it. It would also make the length a hidden input rather than something visible at the call site. An extra int parameter on both open overloads is explicit and needs no cleanup, so I prefer it.

Another option is to register a second, longer media info under a different lesson number. But the data source key is built from the lesson's own raw resource id, and only lessons that have an mp3 get one. Inventing a lesson would tie the tests to resources I would rather not depend on. Reusing lesson 1 with a different duration keeps the transcript identical, so the expected entries stay the same and only the length changes.

Registering the same data source twice is worth a thought. Robolectric resets ShadowMediaPlayer's static state between tests, and within one test every open call registers the source again before it builds the activity. A test that opens lesson 1 on a long track therefore gets the long info. A later test that opens it with the default gets 6000 again. I also need a named length. I will add LONG_TRACK_MS = 10000 next to TRACK_MS, with a comment saying it exists so that positions past TRACK_MS still fall inside the track. Ten seconds keeps every transcript stamp inside the track and leaves 6 s of the last entry.

The first new case opens lesson 1 with LONG_TRACK_MS and checks that seekBar.getMax() and player.getDuration() are both 10000. Under the current code this case cannot be written, because the length is fixed. With the option, a seek bar maximum that came from a constant would fail here, since the default is 6000 and this track is 10000. getDuration is valid once the player is prepared. The existing tests imply the activity prepares the player during setup, because clicks start it at once, but that still has to be checked if this case misbehaves.

The second case plays the long track and compares it with the existing loop case. Under the present lines, with only a 6 s track available, play(6500) leaves the player at 500 ms. On the 10 s track the same play(TRACK_MS + 500) should leave the player at 6500 ms. It should still be playing, the seek bar progress should be 6500, entry 2 should be the one being read, and span(activity, NOT_YET) should be "none" because entry 2 is the last. A further play(4000) brings the clock to 10500 ms, which should wrap to 500 ms while the player is still playing. This mirrors the existing loop case but shows that the wrap point moves with the track.

The third case is about seeking. seekMovesAudioAndHighlight seeks to 4500 ms, which lies inside the 6 s track. On the long track, seeking to 8000 ms through the same onStartTrackingTouch, setProgress and onStopTrackingTouch sequence would go beyond a 6 s track's end. Here it lies inside the track. After play(0), the player's position should be 8000 and entry 2 should be highlighted, with the selection covering its trimmed text as assertReading requires. If the activity clamped seeks to a fixed 6000, this would fail. setProgress(8000) itself only sticks if the bar's maximum really is 10000, so the case also relies on the first one holding.

I deliberately avoid asserting the highlight right after the wrap to 500 ms. That would mean checking entry 0, where the read span would be empty. The existing tests never pin down how the activity paints that case, and guessing its exact shape would add a check with no grounding. The position and playing state after the wrap are what the option is about.

The file's header comment says open registers "a 6-second media info". Once the length is a parameter that is no longer always true, so the comment should say the track is 6 seconds unless the test passes another length. The comment above TRACK_MS says every placeholder track is 6 s long, and it needs the same correction. The doc comment on open(intent) stays accurate, because that overload still opens on a device-like player with the default length. The new overload gets its own short comment that points back to it.

Nothing in closeLessons, play, pollers, span or assertReading changes. The new cases go through open, so their controllers land in the opened list and are paused, stopped and destroyed after each test like the others, and their pollers are joined the same way. The new cases cost real-time sleeps like the existing playing cases: none in the duration check, two in the loop case and one in the seek case. That keeps the suite's wall-clock cost reasonable.

Callers are unaffected. open(intent) and open(position) keep their signatures and still register TRACK_MS. TRACK_MS keeps its value, so the list-screen test that compares the lesson's seek bar maximum with it still sees 6000 equal 6000. The only visible additions are the two overloads that take a length and the LONG_TRACK_MS constant, which other test classes may use if they want a longer lesson.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ChildActivity through its fields player, seekBar, btnPlay,
- * txtContent and textData. open registers a 6-second media info for the lesson's raw mp3 resource
- * before building the activity, and it records each controller in a static list. After each test,
- * closeLessons pauses, stops and destroys those controllers and waits for poller threads to end.
+ * txtContent and textData. open registers a media info for the lesson's raw mp3 resource, 6 seconds
+ * long unless the test passes another length, before building the activity, and it records each
+ * controller in a static list. After each test, closeLessons pauses, stops and destroys those
+ * controllers and waits for poller threads to end.
  * play advances the main looper's clock, then sleeps in real time so a background poller can read
  * the position and post its painting, which the final idle runs.
  */
@@ -37,8 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildActivityTest {
-	// Every placeholder track is 6 s long; transcripts are stamped 0, 2 and 4 s.
+	// Every placeholder track is 6 s long unless a test opens it with another length; transcripts
+	// are stamped 0, 2 and 4 s.
 	static final int TRACK_MS = 6000;
+	/** A longer length, so positions past TRACK_MS are still inside the track. */
+	static final int LONG_TRACK_MS = 10000;
 	/**
 	 * Opaque ARGB colours for text already read, the entry being read and text not yet reached;
 	 * span matches them against each TextAppearanceSpan's default colour.
@@ -52,13 +56,18 @@
 
 	/** Opens a lesson from the intent the list sends, on a player that acts as a device's. */
 	static ChildActivity open(Intent intent) {
+		return open(intent, TRACK_MS);
+	}
+
+	/** As open(intent), but the lesson's track reports the given length in milliseconds. */
+	static ChildActivity open(Intent intent, int trackMs) {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// The position is trimmed, so " 1 " finds mp31; a lesson without audio gets id 0.
 		int mp3 = RuntimeEnvironment.getApplication().getResources()
 				.getIdentifier("mp3" + intent.getStringExtra("position").trim(), "raw", pkg);
 		// The shadow player only knows a source whose data source equals one registered here, so
 		// the URI form must match the one the activity uses.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + mp3), new MediaInfo(TRACK_MS, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + mp3), new MediaInfo(trackMs, 0));
 		ActivityController<ChildActivity> controller = Robolectric.buildActivity(ChildActivity.class, intent).setup();
 		opened.add(controller);
 		// Set after setup, so only calls made after creation emulate a device's invalid-state
@@ -68,8 +77,12 @@
 	}
 
 	static ChildActivity open(String position) {
+		return open(position, TRACK_MS);
+	}
+
+	static ChildActivity open(String position, int trackMs) {
 		return open(new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class)
-				.putExtra("position", position).putExtra("title", "Lesson " + position));
+				.putExtra("position", position).putExtra("title", "Lesson " + position), trackMs);
 	}
 
 	/** Runs the clock, then gives the poller time to read the position and paint. */
@@ -195,6 +208,48 @@
 	}
 
 	@Test
+	public void seekBarFollowsTheTrackLength() {
+		// The same lesson on a 10 s track takes the bar's range from the player, not from a fixed
+		// length.
+		ChildActivity activity = open("1", LONG_TRACK_MS);
+		assertEquals(LONG_TRACK_MS, activity.seekBar.getMax());
+		assertEquals(LONG_TRACK_MS, activity.player.getDuration());
+	}
+
+	@Test
+	public void longerTrackPlaysPastSixSecondsBeforeLooping() throws InterruptedException {
+		ChildActivity activity = open("1", LONG_TRACK_MS);
+		activity.btnPlay.performClick();
+		// 6500 ms would wrap on a 6000 ms track, but here it is still inside the track, in entry 2,
+		// the last, so no text is left unread.
+		play(TRACK_MS + 500);
+		assertTrue(activity.player.isPlaying());
+		assertEquals(TRACK_MS + 500, activity.player.getCurrentPosition());
+		assertEquals(TRACK_MS + 500, activity.seekBar.getProgress());
+		assertReading(activity, 2);
+		assertEquals("none", span(activity, NOT_YET));
+		// 4000 ms more reaches 10500 ms on the 10000 ms track, which wraps to 500 ms.
+		play(4000);
+		assertTrue(activity.player.isPlaying());
+		assertEquals(500, activity.player.getCurrentPosition());
+	}
+
+	@Test
+	public void seekPastSixSecondsOnALongerTrack() throws InterruptedException {
+		ChildActivity activity = open("1", LONG_TRACK_MS);
+		activity.btnPlay.performClick();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(activity.seekBar);
+		// 8000 ms is beyond a 6 s track's end but inside this one, and lands in entry 2.
+		activity.seekBar.setProgress(8000);
+		listener.onStopTrackingTouch(activity.seekBar);
+		play(0);
+		assertEquals(8000, activity.player.getCurrentPosition());
+		assertReading(activity, 2);
+		assertEquals("none", span(activity, NOT_YET));
+	}
+
+	@Test
 	public void closingReleasesPlayerAndEndsPoller() throws InterruptedException {
 		ChildActivity activity = open("1");
 		// A poller exists as soon as the lesson opens, before Play is tapped.
